The screen for choosing a fission activity has a "see example" button for the short-video red packet and another for the popularity activity. Tapping either one does nothing, so a shop owner has to start publishing just to learn what the activity is.

Each button should show a short explanation of its own activity, with a choice to publish it or go back. Publishing from there must behave exactly like tapping the activity itself, including the check for a red packet activity that is already running. Going back leaves the screen open. The existing entries and prompt texts stay as they are.

The two example buttons are bound but never handled. The `@OnClick` annotation on `onClick` includes `R.id.btnSeeExampleGetPopularity` and `R.id.btnSeeExampleRedPacket`, so ButterKnife delivers their taps. The `when (v.id)` block, however, only has branches for `ibClose`, `layoutVideoRedPacket` and `layoutGetPopularity`. It is used as a statement without an `else`, so an unmatched id falls through without an error or any visible response.

Take a tap on `btnSeeExampleRedPacket` as a concrete input. Today `v.id` matches none of the three branches, `onClick` returns, and the screen looks the same as before. With the change, the tap opens a centred prompt that explains the short-video red packet, with the buttons "去发布" and "取消". Confirming calls `checkProcessingAct()`, the same method that the `layoutVideoRedPacket` branch calls today. Cancelling leaves the chooser open.

The main design question is what an example consists of. A dedicated page or a picture would need a layout or image resource, and I have no grounds to assume that either exists. This class already uses `SimpleDialog.buildConfirmDialog` to show a text with two buttons, which is enough to explain an activity and offer the next step. I therefore build the example on that dialog and pass `null` as the first argument, as the present call does. The heading goes into the message text.

Each activity now has two ways in: its entry and its example. I want one place that says what publishing an activity means, so that the two routes cannot drift apart. A small private enum, `FissionEntry`, has one value per activity and holds the example text. `release(entry)` maps each value to its publishing flow, and `showExample(entry)` shows the text and calls `release(entry)` on confirmation. The click branches then only choose an entry and one of these two functions.

An alternative is to call `checkProcessingAct()` from the example branch and copy the popularity chain into the other one. That chain has a dismiss lambda, a `lifecycleNor` binding and a `BaseObserver` with its flags, so a copy would be easy to change on one side and forget on the other. Moving it into `releasePopularityAct()` avoids this. The body moves with the same arguments, and the lambda passed to `toRelease` still dismisses the dialog.

The same argument applies to the confirm dialog. The prompt about a running red packet activity already chains `setCenterGravity()`, `setCanCancel(false)` and `rxShow`, and acts only when the emitted value equals `true`. The example needs exactly these steps with other texts and another action. I extract the chain into `showPrompt`, which takes the message, the two labels and an `onConfirm` lambda, and let both prompts use it.

For the running-activity prompt, the message and the labels "查看活动" and "取消" stay as they are. On confirmation it still builds the intent for `MarketingFissionActivity`, puts `defaultTab` as 0, calls `putCommTitle(null)`, starts the activity and dismisses this dialog. Only the `value == true` test moves, from the inline observer into `showPrompt`. A `false` or a `null` therefore still does nothing beyond `super.fire(value)`.

One detail needs care in the extraction. The present code passes `activity`, which can be null, to both `buildConfirmDialog` and `rxShow`. In `showPrompt` I read it once and return if it is null, because a prompt cannot be shown without a host. While the dialog is attached, this makes no difference. If the status answer arrives after the dialog has been detached, the prompt is skipped instead of being requested with whatever `activity` holds at that moment. I accept that, because the confirm action calls `requireActivity()` and could not finish in that state anyway.

The red packet example leads to two prompts in a row when an activity is already running. Suppose the server answers with a status that `isTrue()` accepts, probably 1. The owner reads the example and taps "去发布", the status request runs, and the existing prompt then says that a second identical activity cannot be published. That is the same answer the entry itself gives. Checking the status before showing the example would avoid the second prompt, but it would put a network request in front of a plain explanation, so I leave the order as it is.

If the status is not true, for instance because `status` is missing and `optInt` yields 0, confirming the example continues into the branch that opens the release page, just as the entry does. The example passes nothing extra along, so that branch cannot tell which route led to it.

The example texts are new wording that users will read, and I keep them general. They say who publishes, what the customer does and what the shop gains, and they give no amounts, time limits or conditions, because the code here does not establish any. Someone who knows the exact rules of both activities should still check the wording. Keeping each text on its enum value makes a later correction a single-line matter.

Callers need no changes. The program creates the dialog with an empty constructor and shows it, and the ButterKnife binding class calls `onClick` on it. The constructor, the class name and the signature of `onClick` all stay, and everything I introduce is private. The layout should not need changes either, since both button ids are already in the annotation.

The comments have to follow the code. The header describes what each control leads to, so it gains a sentence about the example buttons, and the `@desc` line mentions them too. The comment above the running-activity prompt now says that both routes can reach it. The comment about an emitted `true` is reworded, because the test itself lives in `showPrompt`.

Tests should pin down the routing. Each example button must show its own text, so that the two entries cannot be swapped unnoticed. Confirming the red packet example must trigger the status request, and confirming the popularity example must reach `ReleasePopularityActManagerFragment.toRelease`. Cancelling either must leave the dialog open and start nothing. One further case should cover the running-activity prompt after the extraction: confirming opens `MarketingFissionActivity` with `defaultTab` 0 and closes the dialog, while cancelling does neither.

@@ -4,8 +4,9 @@
  * dialog, and the popularity entry hands off to ReleasePopularityActManagerFragment. The
  * short-video red packet entry first asks the server whether such an activity already exists.
  * Depending on that status, the user is offered a jump to the existing activity list or taken to
- * the release page with any previous activity's data. onResume reports the page to
- * PageTrackerHelper.
+ * the release page with any previous activity's data. Each activity also has a "see example"
+ * button, which explains the activity in a prompt and, once confirmed, continues into the same
+ * release flow as the entry itself. onResume reports the page to PageTrackerHelper.
  */
 package com.briralia.handshop.dialog
 
@@ -35,9 +36,23 @@
 import org.json.JSONObject
 
 /**
- * @desc 发布裂变活动弹窗
+ * @desc 发布裂变活动弹窗，可先查看活动示例再发布
  **/
 class ReleaseFissionActivityDialog : BaseDialogFragment<Boolean>() {
+
+    /**
+     * 可发布的裂变活动，example 为对应的示例说明文案
+     */
+    private enum class FissionEntry(val example: String) {
+        VIDEO_RED_PACKET(
+            "短视频引流红包示例\n\n" +
+                "店铺发布一条短视频并附上红包，顾客观看视频后领取红包，被吸引到店铺中浏览和下单。"
+        ),
+        GET_POPULARITY(
+            "人气活动示例\n\n" +
+                "店铺发布一个人气活动，顾客参与后分享给好友，由好友带来更多访客，帮助店铺提升人气。"
+        )
+    }
 
     override fun getLayoutId() = R.layout.dialog_release_fission_activity
 
@@ -63,6 +78,7 @@
         R.id.btnSeeExampleRedPacket
     )
     fun onClick(v: View) {
+        // An entry releases its activity directly; an example button explains it first.
         when (v.id) {
             R.id.ibClose -> {
                 //关闭
@@ -70,23 +86,56 @@
             }
             R.id.layoutVideoRedPacket -> {
                 //短视频引流红包
-                checkProcessingAct()
+                release(FissionEntry.VIDEO_RED_PACKET)
+            }
+            R.id.btnSeeExampleRedPacket -> {
+                //短视频引流红包示例
+                showExample(FissionEntry.VIDEO_RED_PACKET)
             }
             R.id.layoutGetPopularity -> {
-                // The lambda given to toRelease dismisses this dialog. The returned stream is
-                // bound to the host activity's lifecycle, and its result goes only to the base
-                // observer.
-                ReleasePopularityActManagerFragment.toRelease(requireActivity()) {
-                    dismiss()
+                release(FissionEntry.GET_POPULARITY)
+            }
+            R.id.btnSeeExampleGetPopularity -> {
+                //人气活动示例
+                showExample(FissionEntry.GET_POPULARITY)
+            }
+        }
+    }
+
+    /**
+     * 展示活动示例，确认后进入该活动的发布流程
+     */
+    private fun showExample(entry: FissionEntry) {
+        showPrompt(entry.example, "去发布", "取消") {
+            release(entry)
+        }
+    }
+
+    /**
+     * 发布活动，入口和示例共用
+     */
+    private fun release(entry: FissionEntry) {
+        when (entry) {
+            FissionEntry.VIDEO_RED_PACKET -> checkProcessingAct()
+            FissionEntry.GET_POPULARITY -> releasePopularityAct()
+        }
+    }
+
+    /**
+     * 发布人气活动
+     */
+    private fun releasePopularityAct() {
+        // The lambda given to toRelease dismisses this dialog. The returned stream is bound to the
+        // host activity's lifecycle, and its result goes only to the base observer.
+        ReleasePopularityActManagerFragment.toRelease(requireActivity()) {
+            dismiss()
+        }
+            .lifecycleNor(requireActivity().lifecycle)
+            .subscribe(object : BaseObserver<ActivityResultInfo>(requireActivity(), true, true) {
+                override fun fire(value: ActivityResultInfo?) {
+                    super.fire(value)
                 }
-                    .lifecycleNor(requireActivity().lifecycle)
-                    .subscribe(object : BaseObserver<ActivityResultInfo>(requireActivity(), true, true) {
-                        override fun fire(value: ActivityResultInfo?) {
-                            super.fire(value)
-                        }
-                    })
-            }
-        }
+            })
     }
 
     /**
@@ -107,33 +156,24 @@
                 // receives.
                 val status = bundle.optInt("status").isTrue()
                 if (status) {
-                    // A running red packet activity blocks publishing a second one, so the prompt
-                    // only offers to view it or cancel.
-                    SimpleDialog.buildConfirmDialog(
-                        null,
+                    // A running red packet activity blocks publishing a second one, whether the
+                    // user came from the entry or its example, so the prompt only offers to view
+                    // it or cancel.
+                    showPrompt(
                         "你已经设置了一个短视频引流红包活动，无法再次发布两个一样的活动。如有需要，请修改或取消之前已发布的活动",
                         "查看活动",
-                        "取消",
-                        activity
-                    ).setCenterGravity()
-                        .setCanCancel(false)
-                        .rxShow(activity)
-                        .subscribe(object : BaseObserver<Boolean>() {
-                            override fun fire(value: Boolean?) {
-                                super.fire(value)
-                                // Only an emitted true opens MarketingFissionActivity on tab 0 and
-                                // closes this dialog; any other value leaves the dialog open.
-                                if (value == true) {
-                                    val context = requireActivity()
-                                    MarketingFissionActivity::class.java.intent(context).apply {
-                                        putExtra("defaultTab", 0)
-                                        putCommTitle(null)
-                                        ViewUtils.startActivity(this, context)
-                                    }
-                                    dismiss()
-                                }
-                            }
-                        })
+                        "取消"
+                    ) {
+                        // Confirming opens MarketingFissionActivity on tab 0 and closes this
+                        // dialog; cancelling leaves the dialog open.
+                        val context = requireActivity()
+                        MarketingFissionActivity::class.java.intent(context).apply {
+                            putExtra("defaultTab", 0)
+                            putCommTitle(null)
+                            ViewUtils.startActivity(this, context)
+                        }
+                        dismiss()
+                    }
                 } else {
                     // With no activity under way, the release page opens. lastActivityInfo carries
                     // the response's "activity" object mapped to ShortVideoRedPacketInfo, or null
@@ -156,6 +196,31 @@
         })
     }
 
+    /**
+     * 居中的确认弹窗，仅在用户确认后执行 onConfirm
+     */
+    private fun showPrompt(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        val host = activity ?: return
+        SimpleDialog.buildConfirmDialog(null, message, confirmText, cancelText, host)
+            .setCenterGravity()
+            .setCanCancel(false)
+            .rxShow(host)
+            .subscribe(object : BaseObserver<Boolean>() {
+                override fun fire(value: Boolean?) {
+                    super.fire(value)
+                    // Any value other than true counts as not confirmed.
+                    if (value == true) {
+                        onConfirm()
+                    }
+                }
+            })
+    }
+
     // 页面统计生命周期
     override fun onResume() {
         super.onResume()
